The alarm sound player says too little when something goes wrong. If playback fails after the sound has started, nothing notices. The alarm falls silent with no log entry, and the shared player field still points at the broken instance. When starting fails, the log says only that it failed, not at which stage. Problems in stop are swallowed without a trace. A silent alarm is the worst outcome this class can have, so every failure should leave a clear, specific log entry. A player that errors out during playback should be released and the field cleared, just as a failed start is handled.

Today `play` builds a looping MediaPlayer for the bundled resource. If any step throws, it logs "Alarm sound failed for " plus the URI, releases the half-built player and tries the default alarm ringtone the same way. If that also throws, it logs "Fallback alarm sound failed" with no URI at all. `stop` wraps `stop()` and `release()` in separate try blocks whose catches are named `ignored` and have empty bodies. Then it nulls the static field.

The most serious gap is after `start()` succeeds. MediaPlayer reports playback failures, such as a media server crash or an I/O error halfway through reading the source, through an error listener. No listener is set. When such an error arrives, the player drops into its error state and the looping sound stops. Nothing is logged, and `AlarmSoundPlayer.player` keeps pointing at a dead instance until somebody calls `stop`. The countdown activity reads that field directly, so it probably takes a broken player for a live alarm. For an alarm that is the worst case: the user hears nothing and the log has no entry.

I will register an error listener on both the primary and the fallback player, before `prepare`, since the Initialized state allows it. The listener is a method reference to a new private synchronized method, `onPlaybackError`. It logs the error at error level, clears the static field if the failing player is still the current one, and releases the failing player inside its own try. It returns true so the error counts as handled. Making it synchronized keeps it consistent with `play` and `stop`. The callback probably runs on the thread that created the player, which is the main thread for both callers, so the lock is uncontended in practice. It also cannot interleave with a `play` that is halfway through swapping players.

I considered starting the fallback ringtone from inside the error handler, so the alarm keeps sounding. That needs a Context kept beyond `play`, and it could loop if the fallback also fails at runtime. That is a behaviour change rather than better error handling. I would rather report the failure clearly and leave the state clean, so the next `play` or `stop` from the service starts from nothing. That matches the comment in `stop` about starting the next `play` call from nothing.

MediaPlayer's raw `what` and `extra` codes mean little in a log, so a small static helper, `describePlaybackError`, turns them into text. It recognises `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. Any other code is printed as a plain number. For example, a player that reports `MEDIA_ERROR_SERVER_DIED` with extra 0 today produces no log line and keeps the field set. With the change it logs "Alarm playback failed: media server died (extra 0)", releases the player and sets the field to null.

For start-up failures I track a `step` string that is updated before each call that can throw: create player, set audio attributes, set data source, prepare, start. The catch includes it in the message. This is more precise than guessing from the exception type, because `setDataSource` and `prepare` can both throw IOException, and that is exactly the distinction that matters when tracing a missing resource versus an undecodable one. Suppose `setDataSource` throws for the bundled resource. The log now reads "Alarm sound failed at set data source for android.resource://…/…" instead of "Alarm sound failed for android.resource://…/…". The exception is still attached, and the release and fallback path run exactly as before.

The fallback gets the same treatment. Its message names nothing today, which is odd, because the default alarm URI points to a setting the user controls and may lead nowhere. I hoist `defaultUri` out of the try as a null-initialised local but still assign it inside the try, so a throw from `getDefaultUri` is caught exactly as now. The catch then logs the step and the URI, and it says plainly that no alarm sound is playing, since by then both sources have failed. If `getDefaultUri` itself were the step that broke, the message reads "at resolve default alarm URI for null", which is accurate.

In `stop`, the empty catches become `Log.w` calls, one for stopping and one for releasing. A warning fits better than an error here. `stop` runs at the start of every `play` and from the service's teardown, and a stop that throws on a player already in an error state is not harmful once release follows. Still, a player that will not stop may keep making noise, and that should leave a trace. The control flow stays the same: both try blocks still run and the field is still nulled at the end. The Javadoc on `stop` now says failures are logged, and the class header gains a sentence about playback errors. The existing comments inside `play` stay true: the field is still set only after `start` succeeds, and failed players are still released.

There are two edge cases. First, MediaPlayer may deliver an error callback for the primary player after its synchronous `prepare` has already thrown and the catch has released it. In that case the handler sees a player that is not the current field, so it leaves the field alone, whether that is null or the fallback. It calls `release` again inside a try, which is harmless. Second, if `stop` has already released a player, it gets no further callbacks, so the handler cannot clear a newer player by mistake. The identity check on the field covers that too.

The callers compile unchanged. `play`, `stop`, `INSTANCE` and `player` keep their signatures. The one difference callers can notice is that `player` becomes null after a runtime playback error instead of staying set. Tests should pin down three things. Invoking the error handler with the current player clears the field and returns true, while invoking it with a stale player leaves the field untouched. `describePlaybackError` maps the known codes and falls back to numbers for unknown ones. A `stop` whose `stop()` call throws still releases and nulls the field.

@@ -3,7 +3,8 @@
  * system default alarm ringtone. A single static MediaPlayer is shared through the INSTANCE
  * singleton. play and stop are synchronized, and play calls stop first, so the player held before
  * is stopped and released before a new one starts. stop can be called whether or not anything is
- * playing.
+ * playing. If a player reports an error after it has started, the error is logged, the player is
+ * released and the field is cleared, so the field never points at a broken player.
  */
 package app.alarm2;
 
@@ -27,8 +28,12 @@
         Context applicationContext = context.getApplicationContext();
         Uri localUri = Uri.parse("android.resource://" + applicationContext.getPackageName() + "/" + R.raw.alarm_sound);
         MediaPlayer alarmPlayer = null;
+        // step names the call in progress, so a failure is logged with the stage that broke and
+        // not only with the exception.
+        String step = "create player";
         try {
             alarmPlayer = new MediaPlayer();
+            step = "set audio attributes";
             // Alarm usage sends the sound to the alarm stream, so its volume follows the device's
             // alarm volume.
             alarmPlayer.setAudioAttributes(
@@ -36,38 +41,55 @@
                             .setUsage(AudioAttributes.USAGE_ALARM)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build());
+            step = "set data source";
             alarmPlayer.setDataSource(applicationContext, localUri);
             alarmPlayer.setLooping(true);
+            // Errors reported after start go to onPlaybackError instead of silencing the alarm
+            // without a trace.
+            alarmPlayer.setOnErrorListener(this::onPlaybackError);
+            step = "prepare";
             // prepare blocks until the source is ready. Any exception from creating, preparing or
             // starting the player falls through to the catch below.
             alarmPlayer.prepare();
+            step = "start";
             alarmPlayer.start();
             // The static field is set only after start succeeds. If preparing or starting fails,
             // player stays null and the failed player is released.
             AlarmSoundPlayer.player = alarmPlayer;
         } catch (Exception exception) {
-            // The primary URI is logged so a missing or unreadable resource can be traced.
-            Log.e("AlarmSoundPlayer", "Alarm sound failed for " + localUri, exception);
+            // The primary URI and the failed step are logged so a missing or unreadable resource
+            // can be traced.
+            Log.e("AlarmSoundPlayer", "Alarm sound failed at " + step + " for " + localUri, exception);
             if (alarmPlayer != null) {
                 alarmPlayer.release();
             }
             MediaPlayer fallbackPlayer = null;
+            Uri defaultUri = null;
+            step = "resolve default alarm URI";
             try {
                 // If this fallback also fails, nothing plays and player stays null.
-                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                step = "create player";
                 fallbackPlayer = new MediaPlayer();
+                step = "set audio attributes";
                 fallbackPlayer.setAudioAttributes(
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_ALARM)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .build());
+                step = "set data source";
                 fallbackPlayer.setDataSource(applicationContext, defaultUri);
                 fallbackPlayer.setLooping(true);
+                fallbackPlayer.setOnErrorListener(this::onPlaybackError);
+                step = "prepare";
                 fallbackPlayer.prepare();
+                step = "start";
                 fallbackPlayer.start();
                 AlarmSoundPlayer.player = fallbackPlayer;
             } catch (Exception nested) {
-                Log.e("AlarmSoundPlayer", "Fallback alarm sound failed", nested);
+                // Both sources have failed at this point, so the message says the alarm is silent.
+                Log.e("AlarmSoundPlayer", "Fallback alarm sound failed at " + step + " for " + defaultUri
+                        + "; no alarm sound is playing", nested);
                 if (fallbackPlayer != null) {
                     fallbackPlayer.release();
                 }
@@ -77,8 +99,9 @@
 
     /**
      * stop and release sit in separate try blocks, so an exception from stop still lets release
-     * run. The field is cleared in every case, which leaves the next play call starting from
-     * nothing.
+     * run. A failure in either call is logged as a warning instead of being dropped, so a player
+     * that would not stop or release leaves a trace. The field is cleared in every case, which
+     * leaves the next play call starting from nothing.
      */
     public final synchronized void stop() {
         try {
@@ -86,7 +109,8 @@
             if (currentPlayer != null) {
                 currentPlayer.stop();
             }
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            Log.w("AlarmSoundPlayer", "Stopping alarm player failed", exception);
         }
 
         try {
@@ -94,10 +118,49 @@
             if (currentPlayer != null) {
                 currentPlayer.release();
             }
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            Log.w("AlarmSoundPlayer", "Releasing alarm player failed", exception);
         }
 
         AlarmSoundPlayer.player = null;
     }
 
+    /**
+     * Receives errors that MediaPlayer reports after playback has started. Without it a looping
+     * alarm can fall silent with no log entry while player still points at the broken instance.
+     * The failing player is released and, if it is still the current one, the field is cleared.
+     * Returning true marks the error as handled.
+     */
+    private synchronized boolean onPlaybackError(MediaPlayer failedPlayer, int what, int extra) {
+        Log.e("AlarmSoundPlayer", "Alarm playback failed: " + describePlaybackError(what, extra));
+        if (failedPlayer == AlarmSoundPlayer.player) {
+            AlarmSoundPlayer.player = null;
+        }
+        try {
+            failedPlayer.release();
+        } catch (Exception exception) {
+            Log.w("AlarmSoundPlayer", "Releasing failed alarm player failed", exception);
+        }
+        return true;
+    }
+
+    /** Turns MediaPlayer's what and extra error codes into readable text for the log. */
+    private static String describePlaybackError(int what, int extra) {
+        String whatText = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown error" : "error " + what;
+        String extraText;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraText = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraText = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraText = "unsupported media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraText = "timed out";
+        } else {
+            extraText = "extra " + extra;
+        }
+        return whatText + " (" + extraText + ")";
+    }
+
 }
